drawBorder always strokes all four sides of the bounds it is given. When one background is painted as several pieces next to each other, such as a highlighted text range that wraps onto a second line, each piece comes out as its own closed box, with a vertical line and rounded corners where the shape should simply continue. Let a caller say that the left side, the right side or both are open. An open side gets no border line, and its corners are square in both fill and stroke. Calls that do not ask for this must draw exactly as they do now.

drawBorder takes one set of bounds and optional corner radii, fills the bounds when the background calls for it, and then strokes a closed path just inside them. That suits a shape that is complete in itself. It does not suit a shape drawn in pieces, because every call produces a full outline and the caller has no means of saying that the shape carries on past one edge.

The radii argument covers half of the need. A caller can already pass zeros for the two corners at a break, which makes them square. The vertical line remains, though, because the stroke path is always a whole rectangle or round rectangle. The missing piece is therefore a choice per side, and it has to live in this function, since only this function knows the stroke width and the inset.

I limit the choice to left and right. The case I have in mind is a range that wraps, and there the breaks fall at the ends of a line. Opening the top or bottom could be done the same way later, but I see no need for it here, and two booleans keep the call readable. Both default to false. This class is also used from Java code, where Kotlin defaults alone do not help, so I put JvmOverloads on the function and the five-argument form stays available there as well as in Kotlin.

The obvious way to leave out a side is to build an open path by hand with lines and arcs. I decide against it. The present code leaves the corner geometry to addRoundRect, including what happens when radii are too large for the rectangle, and a hand-built outline would have to reproduce that or quietly differ from it. It would also need separate shapes for left open, right open and both open.

Instead I keep the closed path, push the open side out past the bounds, and clip the canvas at that side while the stroke is drawn. The unwanted vertical line then lies wholly outside the clip, and the top and bottom lines run straight up to the bound. One path construction serves every combination, and the clip is confined to the stroke by a save and a restore, so whatever the caller draws next is unaffected.

The distance of the push matters. With halfStroke alone, the inner edge of the line would touch the bound exactly, and on fractional coordinates antialiasing could leave a faint trace. I use the full stroke width plus one pixel, called overhang. The extra pixel also covers a stroke of width zero, which Android paints as a hairline: without it, that line would sit right on the bound and could still show.

The existing clamp to zero needs care. Each side of strokeRect goes through Math.max with 0f, and a piece that starts at the left edge of the canvas has left equal to 0. If the open side went through the same clamp it would come back to 0, and for a stroke of width 4 the line would cover -2 to 2, so half of it would be visible. The open sides therefore skip the clamp, while the closed ones keep the expressions they have.

Take width 4, bounds 0,0,100,50 and eight radii of 8. Today the stroke rectangle is 2,2,98,48 and every stroke radius is 6, giving a full rounded box. With the right side open, overhang is 5, so the rectangle becomes 2,2,105,48. The left corners keep radius 6 and the right ones are 0. The right-hand line covers 103 to 107, and the clip ends at 100, so none of it shows.

Now take the same bounds with the left side open. The rectangle is -5,2,98,48 and the line at the open side covers -7 to -3, which the clip at 0 removes. With both sides open the rectangle is -5,2,105,48, all radii are 0, and what remains is one line along the top and one along the bottom. With neither open, the arguments to strokeRect.set evaluate as before and drawPath runs without any clip.

The corners have to be squared for the fill as well as for the stroke. If only the stroke were squared, the fill would still curve away at the break and leave a notch between two neighbouring pieces. I do this once, in a small helper at the top of the function, and both paths read its result. It works on a clone, because a caller may well reuse one radii array for several pieces. When no side is open, or when the radii are null, it returns the argument as it came. The indices follow the order addRoundRect expects: top left, top right, bottom right, bottom left, two values each. So the left corners are 0, 1, 6 and 7, and the right ones are 2 to 5.

The clip should act only where a side is open. Clipping exactly to the bounds everywhere could trim the soft outer edge of the closed sides when coordinates are fractional, so I give those sides the same overhang as slack. A piece without a stroke never reaches this code, and then the options affect only the corners of the fill. The comment saying that the stroke stays inside the bounds is no longer true for every side, so it has to mention the exception.

A test should draw onto a bitmap with a 4 pixel border and check pixels. With the right side open, the column just inside the right bound carries border colour only near the top and bottom, and the left column is still stroked. The same should hold mirrored for a piece at left 0, which guards the clamp. I would also pin that a call without the new arguments gives the same bitmap as one passing false twice, that the radii array is unchanged afterwards, and that a later draw outside the bounds is not clipped.

@@ -162,8 +162,22 @@
     /**
      * Fills the bounds only when the background's fill is an H5_2, then strokes the border inside
      * the same bounds; null radii means square corners.
-     */
-    fun drawBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+     *
+     * openLeft and openRight mark a side where the shape continues in a neighbouring piece, such
+     * as the next line of a wrapped text range. An open side gets no border line, and its two
+     * corners are square whatever radii says.
+     */
+    @JvmOverloads
+    fun drawBorder(
+        radii: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openLeft: Boolean = false,
+        openRight: Boolean = false
+    ) {
+        val cornerRadii = squareOpenCorners(radii, openLeft, openRight)
         val rect = RectF()
         rect.set(left, top, right, bottom)
         var strokeRadii: FloatArray? = null
@@ -177,17 +191,18 @@
             paint.setColor((fill.a.a(expressionResolver) as Number).toInt())
             var path = Path()
             path.reset()
-            if (radii == null) {
+            if (cornerRadii == null) {
                 path.addRect(rect, Path.Direction.CW)
             } else {
-                path.addRoundRect(rect, radii, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             }
             path.close()
             canvas.drawPath(path, paint)
         }
         val drawable = executor as L6_2?
         if (drawable?.b != null) {
-            // The stroke is inset by half its width so it stays inside the bounds.
+            // The stroke is inset by half its width so it stays inside the bounds, except at an
+            // open side, where it is pushed outside them and clipped away.
             val strokeRect = RectF()
             val stroke = drawable.b
             // Half of the width the constructor gave the paint: width 4 on bounds 0,0,100,50 gives
@@ -195,22 +210,26 @@
             // bounds.
             val halfStroke =
                 androidx.appcompat.app.a_2.M(stroke, expressionResolver, metrics as DisplayMetrics) / 2
+            // The full stroke width takes the line of an open side past the bounds, and the extra
+            // pixel does the same for a hairline of width 0. Open sides skip the clamp to 0, which
+            // would bring the line back into view for a piece that starts at 0.
+            val overhang = halfStroke * 2 + 1f
             strokeRect.set(
-                Math.max(0f, left + halfStroke),
+                if (openLeft) left - overhang else Math.max(0f, left + halfStroke),
                 Math.max(0f, top + halfStroke),
-                Math.max(0f, right - halfStroke),
+                if (openRight) right + overhang else Math.max(0f, right - halfStroke),
                 Math.max(0f, bottom - halfStroke)
             )
-            if (radii != null) {
-                strokeRadii = radii.clone()
-            }
-            if (strokeRadii != null && radii != null) {
+            if (cornerRadii != null) {
+                strokeRadii = cornerRadii.clone()
+            }
+            if (strokeRadii != null && cornerRadii != null) {
                 val length = strokeRadii.size
                 for (i in 0 until length) {
                     // Shrinking each radius by halfStroke keeps the stroke on the fill's curve; 8
                     // becomes 6, and 1 is clamped to 0 instead of going negative. The clone leaves
                     // the caller's array unchanged.
-                    strokeRadii[i] = Math.max(0f, radii[i] - halfStroke)
+                    strokeRadii[i] = Math.max(0f, cornerRadii[i] - halfStroke)
                 }
             }
             val path3 = Path()
@@ -221,11 +240,45 @@
                 path3.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
             }
             path3.close()
-            canvas.drawPath(path3, paint as Paint)
+            if (openLeft || openRight) {
+                // Only the open sides are cut at the bounds. The closed ones get room to spare, so
+                // their antialiased outer edge is not trimmed.
+                canvas.save()
+                canvas.clipRect(
+                    if (openLeft) left else left - overhang,
+                    top - overhang,
+                    if (openRight) right else right + overhang,
+                    bottom + overhang
+                )
+                canvas.drawPath(path3, paint as Paint)
+                canvas.restore()
+            } else {
+                canvas.drawPath(path3, paint as Paint)
+            }
         }
     }
     override fun c(): Executor? {
         return shape as Executor?
+    }
+
+    /**
+     * Zeroes the radii of the corners that touch an open side, so fill and stroke both run
+     * straight into it. The order is that of Path.addRoundRect: x and y for top left, top right,
+     * bottom right and bottom left. The caller's array is never changed.
+     */
+    private fun squareOpenCorners(radii: FloatArray?, openLeft: Boolean, openRight: Boolean): FloatArray? {
+        if (radii == null || (!openLeft && !openRight)) {
+            return radii
+        }
+        val squared = radii.clone()
+        if (openLeft) {
+            squared.fill(0f, 0, 2)
+            squared.fill(0f, 6, 8)
+        }
+        if (openRight) {
+            squared.fill(0f, 2, 6)
+        }
+        return squared
     }
 
     /**
